A local page server can end up dead while its port stays taken. The accept loop only survives I/O errors. Any unchecked exception while answering a client ends the background thread, but the listening socket stays open. Later calls to serve on that port see an open socket, swap the page and return. Browsers then connect and hang, and nothing short of restarting the app brings the port back. A single failed answer should not stop the server. If the serving thread does stop, the next serve call should start a working server again.

Today `serve` decides whether a port is already served by one test: `!running.socket.isClosed()`. If that holds, it only replaces `html` and returns. The background thread in `run` loops while the socket is open. Each connection is handled inside a try-with-resources that catches only `IOException`, and it returns only when that exception comes with a closed socket. Nothing in the class ever closes the socket on its own.

That leaves a gap between "socket open" and "someone is accepting". If `answer` throws anything unchecked, the exception escapes the catch, leaves `run`, and the daemon thread ends. The most obvious case is a null `html`, which makes `html.getBytes` throw a NullPointerException, but any runtime failure in the handler does the same. The `ServerSocket` is still bound, so the OS keeps queueing connections that nobody accepts. Every later `serve` call on that port takes the early-return branch, because `isClosed()` is still false. The page swaps silently and never reaches a browser. The two known callers, on ports 8799 and 5589, call `serve` repeatedly to refresh their page, so they would keep "succeeding" against a dead server.

Here is an example. `serve(null, 8799)` is followed by a browser request. Under the present lines, `answer` throws an NPE, the thread named "LocalServer-8799" dies, and the socket stays bound. A later `serve("<p>hi</p>", 8799)` finds `isClosed()` false, stores the string and returns. The next browser request connects and waits forever. Under the new lines, the NPE is caught inside the loop and the client socket is closed by try-with-resources, so the browser gets an empty reply, and the loop goes back to `accept`. The later `serve("<p>hi</p>", 8799)` updates `html` on a live server, and the next request gets a 200 with that page.

I fix this on two sides. First, the loop catches `RuntimeException` next to `IOException`, so one bad exchange costs one connection and not the whole server. It keeps the same rule: if the socket is closed, return. Second, the loop sits inside a try/finally that closes the listening socket whenever `run` ends for any reason, including an `Error` I don't want to swallow. An ended thread therefore never leaves a bound but silent port behind.

On the `serve` side, liveness should not depend on the socket flag alone. I keep a reference to the accept thread on the server and judge a running server by both conditions: socket not closed and thread alive. If an entry exists but fails that test, `serve` removes it from the map, closes its socket in case the finally never ran, and falls through to the normal bind path. `setReuseAddress(true)` is already set, so rebinding the same port right after the close should work. The thread field is written inside the synchronized `serve` before `thread.start()`, and it is only read from `serve`, so the monitor covers visibility.

I considered a simpler fix: only catch `Throwable` in the loop and never let the thread die. It doesn't cover a thread killed by an `Error` it should not try to survive, and it still trusts `isClosed()` as the only liveness signal. I also considered rejecting a null page up front in `serve`. That would change what callers see today, turning a later silent failure into an immediate exception, and it addresses only one cause. The problem here is the stuck server, not null pages.

Edge cases: the close helper must swallow its own `IOException`, because it runs from a finally and from `serve`, and neither should fail just because the socket is already closed. A socket closed from outside still makes `accept` throw, the catch sees `isClosed()` true and returns, and the finally's second close is harmless. If rebinding fails, `serve` throws `IOException` as documented, and the stale entry is already gone from the map. The next call then tries a fresh bind and does not update a corpse. The success path is unchanged: replacing the page on a healthy server still only assigns `html`.

Callers notice nothing except that a previously stuck port recovers. The signature, the exceptions, the response bytes and the port handling stay the same. I also extend the class comment, so it no longer implies that serving on an existing port always just replaces the page.

A test should serve a page, make one answer throw (for instance by serving null and requesting once), and then serve a real page and request again. It should expect a 200 with that body. A second test should simulate a dead thread and check that `serve` rebinds instead of only swapping `html`.

@@ -13,13 +13,15 @@
 
 /**
  * A tiny HTTP server on 127.0.0.1 that answers every request with one HTML page. One server runs
- * per port; serving again on a port that is already served replaces the page.
+ * per port; serving again on a port that is already served replaces the page. A server whose
+ * background thread has stopped is closed and started again on the next serve call.
  */
 public final class LocalServer implements Runnable {
     private static final HashMap<Integer, LocalServer> servers = new HashMap<>();
 
     public final ServerSocket socket;
     public volatile String html;
+    private Thread thread;
 
     private LocalServer(ServerSocket socket, String html) {
         this.socket = socket;
@@ -32,9 +34,14 @@
      */
     public static synchronized void serve(String html, int port) throws IOException {
         LocalServer running = servers.get(port);
-        if (running != null && !running.socket.isClosed()) {
+        if (running != null && running.isServing()) {
             running.html = html;
             return;
+        }
+        if (running != null) {
+            // The accept thread is gone; free the port so it can be bound again below.
+            servers.remove(port);
+            running.close();
         }
         ServerSocket socket = new ServerSocket();
         socket.setReuseAddress(true);
@@ -43,17 +50,36 @@
         servers.put(port, server);
         Thread thread = new Thread(server, "LocalServer-" + port);
         thread.setDaemon(true);
+        server.thread = thread;
         thread.start();
     }
 
     @Override
     public void run() {
-        while (!socket.isClosed()) {
-            try (Socket client = socket.accept()) {
-                answer(client);
-            } catch (IOException e) {
-                if (socket.isClosed()) return;
+        try {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client);
+                } catch (IOException | RuntimeException e) {
+                    // A failed answer costs only this connection; keep accepting.
+                    if (socket.isClosed()) return;
+                }
             }
+        } finally {
+            // Never leave the port bound once nobody accepts on it.
+            close();
+        }
+    }
+
+    private boolean isServing() {
+        return !socket.isClosed() && thread != null && thread.isAlive();
+    }
+
+    private void close() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Already closed or unusable; the port is released either way.
         }
     }
 
